In hosts that have a drawer, a toolbar that shows the menu button always leaves the drawer open to the edge swipe as well. The only way to turn the swipe off today is to show the back button, which also hides the menu button. A screen with its own horizontal gestures needs the menu button without the competing swipe.

Let a toolbar ask for that when it applies its config or state, in both kinds of burger host. Existing calls must behave as they do now, and a visible back button must still lock the drawer.

The drawer handling is driven by a single flag, toolbarConfig.backButtonVisible. In the BurgerMenuActivity branch it is copied into locked, and locked decides both the lock mode of the DrawerLayout and, negated, the visibility of menuButton. The BurgerMenuScreen branch makes the same decision with an if/else. In both hosts there are therefore only two states: back button with a locked drawer, or menu button with an unlocked one.

The missing state is a visible menu button over a drawer that does not react to the edge swipe. It matters on a screen whose content is dragged sideways, because an unlocked DrawerLayout watches the screen edge and can take a drag that was meant for the content. Such a screen cannot work around this by setting backButtonVisible, since that would hide the very button the user needs to reach the menu.

DrawerLayout already supports this state. LOCK_MODE_LOCKED_CLOSED stops the user from dragging the drawer open, but code may still open it. So I do not need a new kind of lock, only a second reason to choose the existing one. I add a drawerSwipeEnabled parameter to applyToolbarState and to applyToolbarConfig, which passes it on. The lock mode comes from a small private helper, drawerLockMode, which returns LOCK_MODE_LOCKED_CLOSED when the back button is visible or the swipe is off, and LOCK_MODE_UNLOCKED otherwise. The visibility of menuButton then depends on backButtonVisible alone.

I considered putting the flag in ToolbarConfig, next to backButtonVisible. That class is a model shared with other code, and it is probably built in several places, so the change would spread well beyond this one function. A parameter keeps the choice with the toolbar that needs it. The parameter comes last and defaults to true, so calls such as applyToolbarConfig(false, activity, menuButton, mainNavCmdBundle) in RightImageToolbar still compile and get the same result. The callers are Kotlin files, so the default is enough and no overload is needed.

Take a config with backButtonVisible = false in a BurgerMenuActivity. Today locked is false, the mode is LOCK_MODE_UNLOCKED and menuButton.setVisible receives true. With the default drawerSwipeEnabled = true, the new lines give the same two values. With drawerSwipeEnabled = false, the mode becomes LOCK_MODE_LOCKED_CLOSED while menuButton.setVisible still receives true. With backButtonVisible = true, the result is LOCK_MODE_LOCKED_CLOSED and a hidden menu button for either value of the parameter, so the option can never unlock a drawer that the back button locks.

The option does not leak from one screen to the next, because both branches set the lock mode each time the state is applied. A later toolbar that keeps the default unlocks the drawer again, provided its back button is hidden. There are two side effects to accept. DrawerLayout closes an open drawer when it is set to LOCK_MODE_LOCKED_CLOSED, so applying such a toolbar while the drawer is open shuts it, just as the back button case does now. Also, a drawer opened from the button under this lock cannot be dragged shut, although a tap outside it still closes it.

In BurgerMenuActivity the click action calls activity.openDrawer(). That method probably just forwards to the DrawerLayout, but I still have to check that it does not refuse to open when the drawer is locked. Hosts with a bottom menu have no drawer in this function, so the parameter means nothing there, and the KDoc says that it concerns burger hosts. The comment about gestures in the BurgerMenuScreen branch also has to mention the second reason for the lock, or it would tell only half the story.

A test should pin down the four combinations of backButtonVisible and drawerSwipeEnabled for each burger host, checking the lock mode and the visibility of menuButton. It should also check that a click on the menu button opens the drawer when the swipe is off, and that applying a default toolbar afterwards restores LOCK_MODE_UNLOCKED.

@@ -32,6 +32,7 @@
         activity: Activity,
         menuButton: View?,
         mainNavCmdBundle: MainNavCmdBundle,
+        drawerSwipeEnabled: Boolean = true,
     ) {
         // Pulls the config and the selected bottom menu entry from the bundle.
         applyToolbarState(
@@ -40,6 +41,7 @@
             menuButton = menuButton,
             toolbarConfig = mainNavCmdBundle.toolbarConfig,
             bottomMenuEntry = mainNavCmdBundle.bottomMenuEntry,
+            drawerSwipeEnabled = drawerSwipeEnabled,
         )
     }
 
@@ -55,9 +57,25 @@
     }
 
     /**
+     * The drawer's lock mode under a toolbar: a visible back button always locks it, and a toolbar
+     * may lock it under its menu button too. DrawerLayout lets code open a locked drawer, so the
+     * menu button works in either mode.
+     */
+    private fun drawerLockMode(toolbarConfig: ToolbarConfig, drawerSwipeEnabled: Boolean): Int {
+        return if (toolbarConfig.backButtonVisible || !drawerSwipeEnabled) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+    }
+
+    /**
      * In the burger menu activity, the menu button opens its drawer; in the bottom menu activity the
      * bar shows or hides; elsewhere this does nothing unless activity is a MainActivity whose
      * uiDelegate is a bottom-menu or burger screen.
+     *
+     * [drawerSwipeEnabled] concerns the burger hosts only: false keeps the menu button but stops the
+     * drawer from being swiped open, for screens with horizontal gestures of their own.
      */
     fun applyToolbarState(
         skipPost: Boolean,
@@ -65,11 +83,11 @@
         menuButton: View?,
         toolbarConfig: ToolbarConfig,
         bottomMenuEntry: String?,
+        drawerSwipeEnabled: Boolean = true,
     ) {
         if (activity is BurgerMenuActivity) {
-            val locked = toolbarConfig.backButtonVisible
-            activity.drawerLayout?.setDrawerLockMode(if (locked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
-            menuButton.setVisible(!locked)
+            activity.drawerLayout?.setDrawerLockMode(drawerLockMode(toolbarConfig, drawerSwipeEnabled))
+            menuButton.setVisible(!toolbarConfig.backButtonVisible)
             menuButton.setOnClickAction { activity.hideKeyboard(); activity.openDrawer() }
             whenActivityBuilt { activity.basketComponent.setOnBasketButtonClickListener((activity as FragmentActivity).supportFragmentManager) }
             return
@@ -136,17 +154,10 @@
             is BurgerMenuScreen -> {
                 val drawerLayout = screen.drawerLayout
 
-                if (toolbarConfig.backButtonVisible) {
-                    // Back button and menu button never show together. While the back button
-                    // shows, the drawer cannot be opened by gesture.
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-
-                    menuButton.setVisible(false)
-                } else {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-
-                    menuButton.setVisible(true)
-                }
+                // Back button and menu button never show together. While the back button shows, or
+                // the toolbar turns the swipe off, the drawer cannot be opened by gesture.
+                drawerLayout.setDrawerLockMode(drawerLockMode(toolbarConfig, drawerSwipeEnabled))
+                menuButton.setVisible(!toolbarConfig.backButtonVisible)
 
                 // Set on every call, whatever the lock mode. The keyboard is hidden before the
                 // drawer call.
